When building the distribution summary, a selected item with a negative quantity is still written out and lowers the total. A bean of any type other than a distributor or staff entry becomes an empty JSON object that still counts toward both totals. Neither is a real recipient. Both should be left out so the summary only describes what is actually handed out.

buildDistEvent walks the selected beans and skips a bean only when getDistributedNum() is exactly 0. Every other value is written into the array, added to count and counted in num, including negative ones. Inside the try, only SearchDistBean and ShopStaffModel put any fields. Any other CardDisBean subclass falls through both instanceof branches and still reaches count, num++ and array.put, so an empty object with no id and no qty goes into the array. The activity turns the adapter's list straight into this event, so whatever slips through ends up in the name JSON and in the totals it displays.

The quantity check already sits at the top of the loop, so I widen that comparison from == 0 to <= 0 rather than adding a separate check later. For unknown types the natural spot is the instanceof chain itself. I add a final else that continues before the totals are touched, matching how the zero check already bypasses everything. A continue inside the try is fine in this for loop and leaves the catch unchanged. I considered throwing for unknown types, but the method already tolerates bad entries quietly by skipping them, so skipping is consistent.

Take quantities 3, -1 and 2 on known beans. Today this gives three entries, a total of 4 and a count of 2 + 1 = 3. With the change it gives two entries, a total of 5 and a count of 2. An unknown subclass with quantity 4 today adds {} to the array, 4 to the total and 1 to the count; now it adds nothing. The documented example of 3, 0 and 2 still gives two entries, total 5 and count 2. A null or empty list still returns the untouched event.

The method's javadoc and the comments inside the loop describe the old skipping rule and the empty-object behaviour, so they have to change to match. A test should check negative quantities, a foreign CardDisBean subclass, and a list where everything is skipped. That last case yields "[]" with total 0 and count 0.

@@ -142,8 +142,9 @@
 
     /**
      * Turns the selected beans into a JSON array string plus two totals. For example, quantities
-     * 3, 0 and 2 produce two array entries, a total of 5 and a count of 2. A null or empty list
-     * returns an event whose fields are never set.
+     * 3, 0 and 2 produce two array entries, a total of 5 and a count of 2. Quantities of zero or
+     * below, and beans that are neither a SearchDistBean nor a ShopStaffModel, are left out of the
+     * array and both totals. A null or empty list returns an event whose fields are never set.
      */
     public BaseEvents.NameCountEvent buildDistEvent(List<CardDisBean> beans) {
         BaseEvents.NameCountEvent event = new BaseEvents.NameCountEvent();
@@ -154,14 +155,14 @@
         int count = 0;
         int num = 0;
         for (CardDisBean bean : beans) {
-            // Only a quantity of exactly zero is skipped; any other value is written and added to
-            // the total.
-            if (bean.getDistributedNum() == 0) continue;
+            // A quantity of zero or below is skipped: nothing is handed out, and a negative value
+            // would only shrink the total.
+            if (bean.getDistributedNum() <= 0) continue;
             JSONObject object = new JSONObject();
             try {
                 // A SearchDistBean is written as distributorId with qty, and a ShopStaffModel as
-                // emId with qty. Any other CardDisBean subclass adds an empty object but still
-                // counts toward both totals.
+                // emId with qty. Any other CardDisBean subclass has no recipient to write, so it is
+                // skipped and counts toward neither total.
                 if (bean instanceof SearchDistBean) {
                     SearchDistBean distBean = (SearchDistBean) bean;
                     object.put("distributorId", distBean.distributorId);
@@ -170,6 +171,8 @@
                     ShopStaffModel staffModel = (ShopStaffModel) bean;
                     object.put("emId", staffModel.prsnlId);
                     object.put("qty", staffModel.getDistributedNum());
+                } else {
+                    continue;
                 }
                 // These updates sit inside the try after the puts, so a bean whose put throws is
                 // left out of the array and both totals.
